The Shuffle button on the naming onboarding screen always reads just "Shuffle" (or "换一批"), even when the flow only allows a limited number of new batches of suggestions. The user cannot tell how many shuffles are left, and when none remain the button still invites another one. The button content should be able to show the remaining count beside the label, and say plainly when no more batches are available. Screens that do not limit shuffling, and every existing way of building this content, must keep today's plain label unchanged.

Today the typed `invoke` draws three things in a row: an 18 dp refresh icon with no content description, a 6 dp spacer, and a `Text` whose string comes straight from `NamingOnboardingKt.namingOnboardingText(this.isEnglish, "换一批", "Shuffle")`. The only inputs the lambda holds are `tokens` and `isEnglish`, so the label has nowhere to get any sense of how many shuffles are left. If the onboarding flow caps the number of batches, the button looks the same on the last allowed press as on the first, and after that it still reads "Shuffle". The icon carries no text, so the label is the only place where a count or an exhausted state can appear.

I want the lambda to optionally carry a remaining count. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel for "no limit". Any caller that builds the lambda today therefore gets exactly the label it gets now. I add a static constant on the class, `UNLIMITED`, set to -1, so that callers and the label logic name the sentinel instead of repeating a bare number. Negative counts passed to the new constructor are normalised to `UNLIMITED`. A negative number of remaining shuffles has no sensible meaning, and treating it as "not limited" is the least surprising result.

The code itself suggests a quicker option: splice the count into the existing `namingOnboardingText` call inline. I move the string building into a small `label()` method on the lambda instead. The three cases (unlimited, zero, positive) would make the `Text` call, which already has a long positional argument list, hard to read. A separate method can also be tested without a composer, since it depends only on `isEnglish` and `remaining`. Counting in `namingOnboardingText` itself would not fit either, because that helper is shared with other labels on the screen and probably only picks between the two languages.

The label rules are these. With `UNLIMITED` the label is the bare word, as before. With a positive count the word is followed by the count in brackets, so `isEnglish = true, remaining = 3` gives "Shuffle (3)" and `isEnglish = false, remaining = 3` gives "换一批 (3)". With zero the label switches to "No more" or "没有更多了". The brackets and the digits need no translation, so I append them after the language choice and do not duplicate the format in both strings. Whether the button is disabled at zero is decided outside this content lambda, probably by whoever supplies the `TextButton`'s enabled flag. This class only controls what the content says, and I leave the icon, its size, the spacer and the muted colour exactly as they are.

Two examples make the difference concrete. The current code with `isEnglish = true` always renders "Shuffle", whatever state the flow is in. The new code built through the old constructor renders "Shuffle" as well, because `remaining` becomes -1 and `label()` returns the plain word. Built with `new ShuffleButtonLambda(tokens, true, 0)`, the old behaviour has no equivalent, and the new code renders "No more". Built with a count of -5, it renders "Shuffle", the same as unlimited.

The skip condition at the top of `invoke` does not change. It checks `(changed & 17) != 16` and the composer's skipping state, and the new field is fixed at construction, so a recomposition with a new count goes through a new lambda instance just as a language change does today. The untyped `invoke` still unboxes and delegates. The header comment needs a sentence about the optional count, and the comment above the `Text` call stays true because the font size is untouched.

A test should pin down `label()` for all three cases in both languages: the bare word for the old constructor, the bracketed count for a positive value, the exhausted text for zero, and the unlimited text for a negative value. It should also check that the two-argument constructor leaves `remaining` equal to `UNLIMITED`, which keeps existing callers on the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a text button labelled Shuffle, or with its Chinese counterpart: a refresh
  * icon, a gap, then the label. The icon and the label share the muted theme colour. The untyped
- * invoke unboxes its arguments and then delegates to the typed one.
+ * invoke unboxes its arguments and then delegates to the typed one. When the number of shuffles left
+ * is limited, the label shows that count, and once it reaches zero it says that no more are left.
  */
 package com.obtenor.android;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ShuffleButtonLambda implements Function3 {
+    // Passed as the remaining count when the number of shuffles is not limited.
+    static final int UNLIMITED = -1;
+
     final AppThemeTokens tokens;
     final boolean isEnglish;
+    final int remaining;
 
     ShuffleButtonLambda(AppThemeTokens tokens, boolean isEnglish) {
+        this(tokens, isEnglish, UNLIMITED);
+    }
+
+    // A negative count has no meaning as shuffles left, so it is treated as unlimited.
+    ShuffleButtonLambda(AppThemeTokens tokens, boolean isEnglish, int remaining) {
         this.tokens = tokens;
         this.isEnglish = isEnglish;
+        this.remaining = remaining < 0 ? UNLIMITED : remaining;
     }
 
     @Override
@@ -50,7 +61,7 @@
             // A 6 dp horizontal spacer separates the icon from the label within the row.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(6)), composer, 6);
             // The label keeps the default font size, unlike the 16 sp set-up-later label.
-            TextKt.Text__4IGK_g(NamingOnboardingKt.namingOnboardingText(this.isEnglish, "换一批", "Shuffle"), null, this.tokens.getMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            TextKt.Text__4IGK_g(label(), null, this.tokens.getMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +69,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Builds the label text. Without a limit it is the bare word; with one, the count follows in
+    // brackets, and once none are left the label says so instead.
+    final String label() {
+        if (this.remaining == UNLIMITED) {
+            return NamingOnboardingKt.namingOnboardingText(this.isEnglish, "换一批", "Shuffle");
+        }
+        if (this.remaining == 0) {
+            return NamingOnboardingKt.namingOnboardingText(this.isEnglish, "没有更多了", "No more");
+        }
+        return NamingOnboardingKt.namingOnboardingText(this.isEnglish, "换一批", "Shuffle") + " (" + this.remaining + ")";
+    }
 }
